Termination of an app is only noticed by a block before it starts a line, so a block whose last line ends the app (Exit, _APP.exit, terminate) still returns an ordinary result. Whatever the caller does next with that result in the same statement still runs. A block without lines never checks at all and just hands back its input.

A terminated app should stop right after the line that terminated it, including the last line and empty blocks, for both nested blocks and the app root. A termination should also take precedence over a Return produced by that same line.

Today execDirect loops over the calls of the block. At the top of each iteration it asks cr.getApp().toBeTerminated() and, if set, throws a ReturnException carrying a Return of level END. Only then does it run the statement, and if that result is a Return it throws it as a ReturnException. After the loop it returns the last result, which starts out as it. The comment in the loop promises that a terminated app "stops at the next line", and that is exactly what the lines do. The check belongs to the line that follows, not to the line that caused the termination.

That leaves two gaps. The first is the last line of a block. If it is the line that terminates the app, no next iteration ever asks the question. The loop ends and execDirect hands the statement's result back to its caller as a normal value. Callers reach this through exec, for example when running a block given to a function, a try construct, or a mapping over a struct. Such a caller keeps working with the value as if nothing had happened. Within the same statement, probably even a chained call on that value, it goes on until control reaches the next line of some enclosing block, where the check finally fires.

The second gap is a block with no calls. The loop body never runs, so no check happens at all, and the block returns it unchanged even when the app is already marked for termination. This is rare, but it is the same flaw: whether the block notices termination depends on whether another line happens to follow.

Take the block { "a".print; _APP.exit } run through exec. Under the present lines the check before the first line is false, "a" is printed, and the check before the second line is still false. The second line marks the app for termination and returns some value, and since the loop is done that value is returned. Under the new lines the check before the first line is false, "a" is printed, and the check after the first line is false. The second line terminates, the check right after it is true, and a ReturnException with level END leaves the block, so nothing downstream receives the value. For an empty block run after termination, today the result is simply it. Afterwards it is a ReturnException with level END.

I want the check to move from "before each line" to "once before the first line, and right after every line". Together these cover every position where the old check fired. The old check before line one is still there, and the old check before line n+1 is exactly the new check after line n. They add the missing check after the last line, and the empty block gets the check at the start. So a block that runs normally behaves exactly as before: same result, same ReturnException for a Return, same order of statements.

I could instead keep the loop as it is and add one check after the loop. That closes the last-line hole but not the ordering question. When the line that terminates the app also yields a Return, for instance a Return from a nested function whose body ended the app, the present code throws that Return with its own level. The caller, probably a function call catching it, then continues with the returned value until a later line notices the termination. Checking right after the statement and before looking at a Return makes END win in that case. This matches the intent that nothing continues after termination. I accept that this is a visible difference for that narrow case, and I name it in the comment.

The check itself moves into a small private helper, so the throw exists once and the three-part rule reads clearly in execDirect. It is private, so callers keep the same public surface: exec, execAppRoot and execDirect keep their signatures. exec still builds the child environment with cr.copyEnv(new VarConstEnv(cr.vce)) and delegates. The Javadoc of execDirect and exec has to change, because "A Return leaves as ReturnException" is no longer the whole truth. The inline comment in the loop also has to change, because it would otherwise describe the old timing.

The app root is affected too. execAppRoot simply calls execDirect with the environment of cr, so a root block whose last line terminates the app now ends with a ReturnException of level END instead of returning its last result. The code that starts the root block already has to cope with exactly that exception, since termination on any earlier root line throws it today. So I expect no new handling to be needed there, though that still has to be checked. Function bodies run through execDirect as well, so the same holds for a function whose final line exits.

Another edge case is a termination requested while a line is still running, for example from another thread. The check after the line sees it, which is no worse than today, where the next line would see it. The value of it is still passed unchanged to every line; the change does not touch that. A Return of any level from a line in a running app still leaves as before.

A test should pin down four cases. First, a block whose last line calls _APP.exit, run through exec in a statement that chains a call on the block's result: the chained call must not run. Second, an empty block executed after termination must throw a ReturnException whose Return has level END rather than returning it. Third, a function body whose only line both terminates and returns must surface END rather than the Return's own level. Fourth, a block that never terminates must keep returning the result of its last line, with a Return line still leaving as its own ReturnException.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Runs the lines in a new child environment, cur is 'it'. A Return leaves as ReturnException.
+	 * Runs the lines in a new child environment, cur is 'it'. A Return leaves as ReturnException,
+	 * a terminated app leaves as ReturnException with level END (see execDirect).
 	 */
 	public I_Object exec(final CallRuntime cr, final I_Object it) {
 		return this.execDirect(cr.copyEnv(new VarConstEnv(cr.vce)), it);
@@ -89,16 +90,26 @@
 
 	/**
 	 * Runs the lines in the environment of cr. A Return leaves as ReturnException.
+	 * A terminated app (Exit, _APP.exit, terminate) leaves as ReturnException with level END: before the first line,
+	 * right after the line that terminated it (also the last one) and also for a block without lines.
 	 */
 	public I_Object execDirect(final CallRuntime cr, final I_Object it) {
+		this.pCheckTerminated(cr);
 		I_Object result = it;
 		for(final Call c : this.calls) {
-			// A terminated app (Exit, _APP.exit, terminate) stops at the next line.
-			if(cr.getApp().toBeTerminated()) throw new ReturnException(new Return(Return.LEVEL.END, null));
 			result = cr.execStatement(c, it);
+			// Termination wins over a Return of the same line, nothing may continue with this result.
+			this.pCheckTerminated(cr);
 			if(result instanceof Return) throw new ReturnException((Return)result);
 		}
 		return result;
+	}
+
+	/**
+	 * Leaves the block with level END, if the app is to be terminated.
+	 */
+	private void pCheckTerminated(final CallRuntime cr) {
+		if(cr.getApp().toBeTerminated()) throw new ReturnException(new Return(Return.LEVEL.END, null));
 	}
 
 	public void describe(final CallRuntime cr, final int left) {
